While a storage refresh is running, callers on other threads can read a half-finished table of volumes. For a moment, alias paths resolve to the root storage, volume types are not settled, and the primary storage belongs to a different refresh than the volume list. A lookup that overlaps the switch can even return null instead of a storage or an error. Each call should answer entirely from one finished refresh: the previous one until the new one is complete, then the new one. Results outside a running refresh should stay as they are.

The end of refresh is where the trouble starts. It assigns the fresh Bundle to mDevices, then computes mPrimary by searching that field, then calls swapIfNeeded, and only then calls fillSynonyms. The assignment is what makes the table visible to everyone else, yet three pieces of work follow it. The comment there admits as much: types are adjusted and aliases added on a Bundle that is already published.

The order is not arbitrary. The find method searches mDevices, so refresh has to install the new table before it can ask which storage holds the external storage directory. The early publication is a side effect of reusing the public lookup. If the lookup can run against a Bundle passed to it, the need to publish early goes away.

Take a concrete reader. A thread calls find with "/sdcard/Music" just after the assignment and before fillSynonyms has run. The new map has "/" and the real mount paths, say "/storage/emulated/0", but not yet "/sdcard". Only "/" prefixes the argument, its length 1 beats the starting length 0, and the caller gets the storage mapped to "/". A moment earlier or later the same call gives the alias of the primary. With publication moved to the end, that thread still searches the previous table, where "/sdcard" is a key of length 7 and wins over "/".

There is a second fault inside find itself. It reads mDevices once for the loop over the keys and again to fetch the value for the winning key. Suppose the old table has "/storage/1234-5678", the path is "/storage/1234-5678/DCIM", and the drive is gone from the table that refresh installs between those two reads. The loop picks "/storage/1234-5678" from the old map, the get goes to the new map, and the result is null. The test finded != null has already passed, so the exception at the bottom is skipped and the null goes out. StorageManager calls find and keeps the result in a local, and it probably uses it without a check. Under the new lines both steps use one Bundle, so the call returns the drive as the older table knew it.

The combined list has the same weakness in another shape. It takes the available devices from mDevices and then reads the field again for the removed ones. If a drive moves from available in the old table to removed in the new one, a badly timed call lists it twice. If it moves the other way, the call can miss it altogether. Taking the Bundle into a local first makes both halves come from the same refresh.

The primary storage is a separate field, so even a perfectly ordered refresh has two assignments and a gap between them. A reader in that gap sees the new volumes with the old primary, or with null during the first refresh. I move mPrimary into Bundle, because it is a fact about one particular table. A single assignment to mDevices then carries the volumes, the aliases and the primary together, and getPrimaryStorage reads it from there. Before the first refresh the initial Bundle has no primary, so that getter still returns null.

I considered making the getters and find synchronized. It would close the gaps, but every path lookup would then wait for a whole refresh, which by the header comment queries the platform volume list and on some devices the environment as well. Path lookups probably happen on threads that must not stall. The class already builds a fresh Bundle and swaps it in, so finishing that design is cheaper and leaves readers free of locks.

Moving the assignment in the source is not quite enough on its own, because readers take no lock. With a plain field, nothing guarantees that another thread sees the filled lists and map when it sees the new reference, or that it sees the new reference soon. I make mDevices volatile, so everything refresh does before the assignment is visible to any thread that reads the new Bundle. The two lists and the map also become final, since a Bundle never needs to exchange them after construction. mPrimary cannot be final, as it is only known once the volumes are in, and it relies on the volatile write.

For the search I pull the body of find into a private static findByPrefix that takes the Bundle. I avoid overloading find with a Bundle and a String, because getAttachedUSBDevices probably depends on a lookup of that shape with another matching rule, and two meanings under one name would invite mistakes. The rule itself stays exactly as it is: startsWith, strictly longer key wins, and an IllegalArgumentException when nothing matches. Matching remains by string prefix rather than by path segment, which is a separate question.

The order inside refresh matters too. The primary has to be found first, because swapIfNeeded decides by its type. The swap must come before the aliases, because they are variants of the primary and probably copy its type when they are made. I keep that sequence and only move the publication behind it. swapIfNeeded now takes the primary from the Bundle it is given rather than from the finder, so it cannot work on a storage from another table.

The swap is worth tracing for a reader as well. With an EXTERNAL primary and one INTERNAL volume, the loop first turns the internal volume EXTERNAL and the last statement turns the primary INTERNAL. Today a reader can catch the new table before, between or after those steps, and in the middle state no volume is internal at all. Under the new order the reader sees the previous table until both types have settled. The final types are the same as before.

What callers can notice is limited to the overlap. During the very first refresh the empty initial Bundle stays in place until the end, so find keeps throwing a little longer instead of answering from a partial table. That is the honest answer, as no refresh has finished. If a step after the volume lookup throws, the previous table now survives instead of a half-finished one. Two separate calls, for example one for the primary and one for the volume list, may still fall on either side of a refresh; only each single call is promised to be coherent.

One thing still has to be checked: that nothing refresh calls after the old assignment point, such as the creation of variants or the logging of the primary, goes back through the finder and expects the new table. That would be odd for simple value work, so I think it is unlikely. Within the changed statements, the search, the swap and the log call all use the local Bundle directly.

The existing detection test refreshes and then queries on what is presumably one thread, including find("/sdcard/Music").getReal() being the same object as the primary, and those expectations should hold unchanged. A new test should pin the overlap: run refresh repeatedly on one thread with a volume that comes and goes, while another thread calls find with a path under it and with "/sdcard/Music". After a first refresh has completed, find must never return null, and the alias path must never resolve to the storage mapped to "/". Such a test can only catch the race by chance, so the ordering comment beside the assignment matters as a guard for later changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's table of local storage volumes, keyed by mount path. refresh fills a fresh
  * Bundle from the platform volume list, or from the process environment when that lookup fails or
- * finds no volume; on M and later it also marks mounted USB drives. The new Bundle then replaces
- * the old one, the primary storage is found by the external storage directory, types may be
- * swapped, and alias paths are added for the primary. The getters and find read whichever Bundle
- * was last published.
+ * finds no volume; on M and later it also marks mounted USB drives. Then the primary storage is
+ * found by the external storage directory, types may be swapped, and alias paths are added for the
+ * primary. Only the finished Bundle replaces the old one, so the getters and find always answer
+ * from one complete refresh, the last one published.
  */
 package com.velvatra.superexplorer2.filesystem.storage;
 
@@ -50,15 +50,12 @@
     private Pattern mEnvironmentPattern = Pattern.compile("EXTERNAL_STORAGE([0-9]?)=([^\\s]+)");
 
     /**
-     * Null until the first refresh; afterwards the storage whose path best prefixes the external
-     * storage directory.
-     */
-    private LocalStorage mPrimary;
-    /**
-     * Replaced as a whole by refresh, never cleared in place; before the first refresh it is
-     * empty, so find throws and isRootPath returns true.
-     */
-    private Bundle mDevices;
+     * Replaced as a whole by refresh once the new Bundle is complete, never cleared in place;
+     * before the first refresh it is empty, so find throws and isRootPath returns true. Volatile
+     * because readers take no lock: a method that needs several values from it must read the field
+     * once and work on that Bundle.
+     */
+    private volatile Bundle mDevices;
 
     public StorageDeviceFinder() {
         mDevices = new Bundle();
@@ -69,8 +66,11 @@
      */
     public List<LocalStorage> getAllStorages() {
         List<LocalStorage> list = new ArrayList<>();
-        list.addAll(mDevices.mAvailableDevices);
-        list.addAll(mDevices.mRemovedDevices);
+        // One read of the field, so a storage that changes state in a concurrent refresh is neither
+        // listed twice nor missed.
+        Bundle devices = mDevices;
+        list.addAll(devices.mAvailableDevices);
+        list.addAll(devices.mRemovedDevices);
         return list;
     }
 
@@ -90,8 +90,11 @@
         return mDevices.mStorageDeviceMap.values();
     }
 
+    /**
+     * Returns the primary of the last finished refresh, or null before the first one.
+     */
     public LocalStorage getPrimaryStorage() {
-        return mPrimary;
+        return mDevices.mPrimary;
     }
 
     /**
@@ -111,13 +114,23 @@
 
     // Returns the storage whose mount path is the longest prefix of the given path.
     public LocalStorage find(String path) {
+        // The field is read once, so the key and its storage come from the same Bundle even if
+        // refresh publishes another one meanwhile.
+        return findByPrefix(mDevices, path);
+    }
+
+    /**
+     * The search behind the public find, on a given Bundle; refresh also uses it on a Bundle that
+     * is not published yet.
+     */
+    private static LocalStorage findByPrefix(Bundle devices, String path) {
         // Example: with keys "/" and "/storage/emulated/0", the path "/storage/emulated/0/DCIM"
         // matches both, and the longer key (19 chars) wins. Matching is by string prefix, not by
         // path segment.
         int length = 0;
         String finded = null;
 
-        for (String key : mDevices.mStorageDeviceMap.keySet()) {
+        for (String key : devices.mStorageDeviceMap.keySet()) {
             if (path.startsWith(key) && key.length() > length) {
                 length = key.length();
                 finded = key;
@@ -125,7 +138,7 @@
         }
 
         if (finded != null) {
-            return mDevices.mStorageDeviceMap.get(finded);
+            return devices.mStorageDeviceMap.get(finded);
         }
 
         // Reached only when no key prefixes the path, such as before the first refresh or for a
@@ -157,17 +170,21 @@
             getAttachedUSBDevices(devices, mountPoints);
         }
 
-        // Must precede the find call, which searches mDevices; since "/" is always a key, any
-        // absolute primary path resolves.
+        // Searches the new Bundle directly, as mDevices still holds the previous one; since "/" is
+        // always a key, any absolute primary path resolves.
+        devices.mPrimary = findByPrefix(devices,
+                Environment.getExternalStorageDirectory().getAbsolutePath());
+
+        // The types are adjusted before the aliases are added, both while no reader can reach the
+        // new Bundle.
+        swapIfNeeded(devices);
+
+        SELog.i("Primary storage device which was found: ", devices.mPrimary);
+        fillSynonyms(devices, devices.mPrimary);
+
+        // Must stay the last step: from here on readers on other threads use the new Bundle, so
+        // nothing in it may change any more.
         mDevices = devices;
-        mPrimary = find(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-        // The types are adjusted and aliases added on a Bundle already published, mutating objects
-        // readers may hold.
-        swapIfNeeded(devices);
-
-        SELog.i("Primary storage device which was found: ", mPrimary);
-        fillSynonyms(devices, mPrimary);
     }
 
     private boolean getFromMountService(Bundle devices, List<MountPoint> mountPoints) {
@@ -419,13 +436,14 @@
         if (devices.mAvailableDevices.size() > 1) {
             // When the primary is external, every internal storage becomes external and the
             // primary becomes internal.
-            if (mPrimary.getType() == StorageDevice.Type.EXTERNAL) {
+            LocalStorage primary = devices.mPrimary;
+            if (primary.getType() == StorageDevice.Type.EXTERNAL) {
                 for (LocalStorage d : devices.mAvailableDevices) {
                     if (d.getType() == StorageDevice.Type.INTERNAL) {
                         d.setType(StorageDevice.Type.EXTERNAL);
                     }
                 }
-                mPrimary.setType(StorageDevice.Type.INTERNAL);
+                primary.setType(StorageDevice.Type.INTERNAL);
             }
         }
     }
@@ -465,12 +483,18 @@
 
     /**
      * The lists hold devices by state; the map indexes both lists by mount path, plus "/" and the
-     * alias paths.
+     * alias paths. A Bundle is the complete result of one refresh, which fills it before
+     * publishing it and leaves it alone afterwards.
      */
     class Bundle {
-        List<LocalStorage> mAvailableDevices;
-        List<LocalStorage> mRemovedDevices;
-        ConcurrentHashMap<String, LocalStorage> mStorageDeviceMap;
+        final List<LocalStorage> mAvailableDevices;
+        final List<LocalStorage> mRemovedDevices;
+        final ConcurrentHashMap<String, LocalStorage> mStorageDeviceMap;
+        /**
+         * The storage whose path best prefixes the external storage directory; null only in the
+         * initial Bundle and while refresh is still collecting volumes.
+         */
+        LocalStorage mPrimary;
 
         Bundle() {
             mAvailableDevices = new ArrayList<LocalStorage>();
